A panel page that registers for device state late misses what the device has already reported. Until registThing has been called, or after unRegistThing, each report is logged and then dropped, so the page cannot show the real switch positions until the device reports again. A page should be able to pass {"replay":true} to registThing and receive, through the same callback, the properties reported so far: the newest value of each, in one push. If nothing has been reported, nothing extra is pushed. Pages that register without this option must see exactly what they see today.

Today webSocketMessage logs the reported text and then calls setProgressData on handlerRegistThing through a safe call. When no handler is registered, the safe call skips everything, including the JSON parse. The report survives only in the log, because nothing in the class remembers it. Registration and reports have no fixed order: registThing runs when the page's script gets round to it, while DevicePanelActivity calls webSocketMessage on its own schedule, probably as soon as a message arrives.

A short example shows the gap. Suppose {"OnOf":1} arrives, then {"Mode":2}, and only then does the page call registThing. Under the present lines both messages find a null handler, so the page gets nothing on registering. It stays without a value for either property until the device happens to report again. With the option set, the same sequence should give the page one push of {"OnOf":1,"Mode":2} soon after it registers.

Keeping only the last message would not be enough. In that example it would replay {"Mode":2} and still leave the page ignorant of OnOf. A report probably carries only the properties that changed, so I merge each one into a single JSONObject, where a later value replaces an earlier one under the same key. If {"OnOf":0} followed the two messages above, the replay would be {"OnOf":0,"Mode":2}. I merge top-level keys only, so a nested object is replaced as a whole. If the device sends partial nested objects, the replay would lack the older inner fields, and that should be checked against real reports.

I considered a separate bridge method that returns the stored state. The page would then have to make two calls and work out whether the answer is older or newer than a push that arrives between them. Doing it inside registration keeps one channel and one data shape: the page's existing callback receives an object of properties, just as it does for a live report. It also suits the fact that registThing leaves its handler uncompleted, so pushing once more through setProgressData is already a legitimate use of it.

The replay has to be opt-in. A page that registers today gets only live reports, and an unexpected push right after registration could upset one that treats every push as a fresh device event. registThing currently ignores msg altogether, so existing pages may pass null, an empty string or any other value. Calling JSONObject(msg.toString()) without protection would throw for those and break registration that works today. I therefore catch JSONException and treat such input as no replay. A JSON object without the replay key also means no replay, through the false default of optBoolean.

Storing reports means they must now be parsed even when no handler is registered, and that has a side effect to contain. At present a malformed string with no handler is logged and causes no exception, whereas with a handler the JSONException leaves webSocketMessage. I want to keep both outcomes. The catch block rethrows when a handler is present and returns quietly when there is none. In either case the stored state is untouched, because the merge only starts after a successful parse.

Threads matter here, because bridge methods do not run on the main thread and reports may come in on yet another one. Both the merge and the copy of the stored object are done while holding a lock on that object. registThing sets handlerRegistThing before the copy is taken, and webSocketMessage reads the handler after its merge. A report that lands during registration is therefore in the copy, or reaches the new handler as a live push, or both. Receiving it twice is harmless, since a push states values rather than changes to them.

I run the replay through runOnUiThread, because setProgressData probably ends up evaluating script on the main thread. A push started from the bridge thread could otherwise be queued behind a newer live report and overwrite it with older values. By the time the replay runs, the page may have unregistered, registered a different callback, or been destroyed. The replay therefore first checks that the handler it was given is still the registered one, and does nothing otherwise.

The handler receives a copy, not the stored object. The bridge may turn the data into text later, while another report is being merged, and changing a JSONObject during that traversal is unsafe. When the copy has no keys I push nothing, so a page that registers before any report does not have to handle an empty object.

Tests should pin down the merged replay for the two-message example, the later value winning for a repeated key, and the absence of any push when nothing has been reported. They should also check that registering with null, with an empty string or with {} gives no replay, yet still delivers the next live report. Finally, a malformed report should throw with a handler registered and pass silently without one.

@@ -3,6 +3,8 @@
  * object as a desired-state document and sends it through DeviceRep. It answers the page with a
  * success flag from the response or from the error callback. registThing stores one page callback
  * that webSocketMessage pushes reported state into, and unRegistThing and onDestroy clear it.
+ * Reported properties are also merged and kept, so a page that registers with "replay" set gets the
+ * values that arrived before it registered.
  * showShadow passes the overlay flag to ShadowListener on the UI thread.
  */
 package cn.com.elbelio.device.panel.panel
@@ -16,6 +18,7 @@
 import cn.com.privemex.util.LogPet
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -29,6 +32,13 @@
 ) {
     // H5 注册的设备状态回调，websocket 影子上报经它推给页面
     private var handlerRegistThing: CompletionHandler<Any>? = null
+
+    /**
+     * Newest reported value of each top-level property, collected whether or not a handler is
+     * registered. Reports and bridge calls may come from different threads, so every access locks
+     * on this object.
+     */
+    private val latestReported = JSONObject()
 
     /**
      * Holds only the most recent command request. A second sendCommand overwrites it, so onDestroy
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 注册设备状态回调，后注册的替换之前的
+     * 注册设备状态回调，后注册的替换之前的。msg 为 {"replay":true} 时，把已收到的设备状态合并后推送一次
      */
     @JavascriptInterface
     fun registThing(msg: Any?, handler: CompletionHandler<Any>) {
@@ -73,6 +83,32 @@
         // setProgressData.
         handlerRegistThing = handler
         LogPet.e("registThing")
+        if (wantsReplay(msg)) {
+            // Replaying on the UI thread keeps old values from being queued behind a newer report.
+            context.runOnUiThread { replayReported(handler) }
+        }
+    }
+
+    /**
+     * The page may register with no argument or any other value, so a msg that is not a JSON object
+     * simply means no replay.
+     */
+    private fun wantsReplay(msg: Any?): Boolean {
+        return try {
+            JSONObject(msg.toString()).optBoolean("replay", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun replayReported(handler: CompletionHandler<Any>) {
+        // The page may have unregistered or replaced this handler in the meantime.
+        if (handlerRegistThing !== handler) return
+        // The handler gets a copy, since later reports keep changing latestReported.
+        val snapshot = synchronized(latestReported) { JSONObject(latestReported.toString()) }
+        if (snapshot.length() > 0) {
+            handler.setProgressData(snapshot)
+        }
     }
 
     @JavascriptInterface
@@ -100,9 +136,21 @@
      */
     fun webSocketMessage(reported: String) {
         LogPet.e("panel reported:$reported")
-        // With no registered handler, the safe call skips the JSON parse and the message is only
-        // logged.
-        handlerRegistThing?.setProgressData(JSONObject(reported))
+        val json = try {
+            JSONObject(reported)
+        } catch (e: JSONException) {
+            // With no registered handler, text that cannot be parsed is only logged.
+            if (handlerRegistThing != null) throw e
+            return
+        }
+        synchronized(latestReported) {
+            for (key in json.keys()) {
+                latestReported.put(key, json.get(key))
+            }
+        }
+        // The handler is read after the merge, so a report that arrives during registThing is either
+        // in the replay or pushed here.
+        handlerRegistThing?.setProgressData(json)
     }
 
     fun onDestroy() {
